The three suspend loops, `runCase0`, `runCase2` and `emitUntilNull`, each end only on their own built-in condition: the entry is released, the context goes inactive, or the producer returns null. A caller that has seen enough earlier must cancel or throw to get out.

Let callers optionally supply a condition that ends each loop normally. `runCase0` must still call `observer.b` after such an early end, `runCase2` must not cut a running block short, and `emitUntilNull` must not take a value and then drop it. Calls that supply no condition must behave as they do today.

All three functions are loops whose exit belongs to something other than the caller. `runCase0` calls `observer.d`, then sits in a `while (true)` that re-reads the store until no entry both matches `sessions.a` and has `d` set. `runCase2` loops on `context.isActive` alone, and `emitUntilNull` loops until `producer.invoke()` yields null. A caller whose own state says that the work is finished has no way to tell any of them.

What remains today is cancellation or an exception, and both are blunt. Ending `runCase2` that way means making the whole context inactive, which probably stops other work that shares the context. Throwing from the collector in `emitUntilNull` forces the caller to wrap the call and tell its own exception apart from real failures. In `runCase0`, an exception out of the wait means the closing `observer.b` is never reached, so an observer that has been told `d` is left without its counterpart. An ordinary end is better than all of these.

I give each function a last parameter, `keepGoing: () -> Boolean = { true }`, and ask it in the loop header. One name and one meaning across the three keeps the class easy to learn. I considered a maximum count instead, but a count fits `emitUntilNull` and says little about waiting for a release, while a condition can express a count anyway. I also considered a returned flag that says which way the loop ended. The caller owns the condition and can work that out, and the return types can then stay as they are.

The condition is a plain function, not a suspend one. If it could suspend, `runCase0` would have an extra suspension point between two reads of the store, and something could happen there that the next read does not show. With a plain function, the default adds only a call that returns true at once. The cost is that `keepGoing` cannot wake a loop that is already suspended. If `runCase0` is waiting inside `store.a(o_2.Main)`, a changed answer counts only after that read returns. The comment above the function has to say this, because a caller might otherwise expect an immediate exit.

Where the question is asked matters most in `emitUntilNull`. Suppose the producer yields "a", "b", "c" and then null, and the caller wants two values. Today the collector gets all three and the producer is invoked four times. With a condition that is true while fewer than two values have arrived, the header asks three times, the third answer is false, and the producer is invoked twice. Had I asked after the request, "c" would have been taken from the producer and then lost.

For `runCase0`, take a matching entry that is pressed in three reads and released in the fourth. Under the present loop, and under the new one with the default, there are four reads and then `observer.b`. If `keepGoing` answers true, true, false, there are two reads, the loop ends normally and `observer.b` follows, although the entry is still pressed. If it is false from the start, `observer.d` is followed by `observer.b` with no read in between. That seems right to me: an observer that has been told about a start should also be told about the end.

In `runCase2` the header becomes `context.isActive && keepGoing()`. The context comes first, so an inactive context ends the loop without consulting the caller, as it does now. The check sits outside the `try`, which means that an exception thrown by the condition itself goes straight to the caller and is not treated as a failed run. Since the question is asked only between runs, a block that has started is never cut short by it, and the `of.a(store, o_2.Final)` call after the block is not skipped because of it.

Existing source calls keep compiling because the new parameter is last and has a default. `StartupLauncher` calls `runCase0(this, observer)` inside an `of.b` block, and it goes on getting the same wait as before. The compiled signatures do change, so anything that looks these methods up by reflection would still have to be checked, though I think that is unlikely. The comments that name a single exit condition stop being true, so the file header and the ones at each loop need to mention the second way out.

Tests should pin down the defaults first: the same number of reads, runs and forwarded values as today when no condition is passed. After that I want one early end per function: `observer.b` called exactly once after an abandoned wait, the Final call made for the last run of `runCase2`, and no extra `producer.invoke()` once the condition is false. A condition that is false from the start is worth a case in each, since it gives zero passes.

@@ -2,6 +2,10 @@
  * Suspend loops over a store: runCase0 calls observer.d, waits until no pressed entry matches the
  * session, then calls observer.b; runCase2 repeats a block while a context is active;
  * emitUntilNull forwards values until null.
+ *
+ * Each of these loops also takes an optional keepGoing condition. It is asked at the top of every
+ * pass, and the loop ends normally, without an exception, as soon as it returns false. The default
+ * always returns true, which leaves only the loop's own end condition.
  */
 package app.flow2
 
@@ -17,15 +21,22 @@
 import app.healthsync.m2
 
 class SuspendTask {
-    suspend fun runCase0(store: q0, observer: i1) {
+    // keepGoing is asked after observer.d, before each read of the store. When it returns false the
+    // wait is given up and observer.b is called, even though the entry may still be pressed. It
+    // cannot interrupt a read that is already suspended; it is asked again once that read returns.
+    suspend fun runCase0(
+        store: q0,
+        observer: i1,
+        keepGoing: () -> Boolean = { true }
+    ) {
         val sessions = p2_2.b(store, 2)
         val startedAt = sessions.c
         observer.d()
 
-        // Wait until the pointer that went down is no longer pressed.
-        while (true) {
-            // Each pass reads a fresh list, so the loop ends only once no entry both matches
-            // sessions.a and has d set.
+        // Wait until the pointer that went down is no longer pressed, or until the caller gives up.
+        while (keepGoing()) {
+            // Each pass reads a fresh list, so unless keepGoing ends it, the loop ends only once no
+            // entry both matches sessions.a and has d set.
             val list = store.a(o_2.Main).a
             var pressed = false
             var index = 0
@@ -53,9 +64,16 @@
         (keyboard as l2.o1_2?)?.a()
     }
 
-    // Runs the block once per gesture while the context stays active.
-    suspend fun runCase2(button: suspend q0.() -> Unit, store: q0, context: CoroutineContext) {
-        while (context.isActive) {
+    // Runs the block once per gesture while the context stays active and keepGoing returns true.
+    // keepGoing is asked between runs only, so it never cuts a run short or skips the Final call
+    // that follows the block. An inactive context ends the loop without asking keepGoing.
+    suspend fun runCase2(
+        button: suspend q0.() -> Unit,
+        store: q0,
+        context: CoroutineContext,
+        keepGoing: () -> Boolean = { true }
+    ) {
+        while (context.isActive && keepGoing()) {
             try {
                 button.invoke(store)
                 of.a(store, o_2.Final)
@@ -71,9 +89,15 @@
         }
     }
 
-    suspend fun emitUntilNull(collector: zc.d_2, producer: b0.b_2) {
-        while (true) {
-            // Null ends the loop; collector.b gets each non-null value in order.
+    // Forwards values until producer returns null or keepGoing returns false. keepGoing is asked
+    // before each request to producer, so it never causes a value to be taken and then dropped.
+    suspend fun emitUntilNull(
+        collector: zc.d_2,
+        producer: b0.b_2,
+        keepGoing: () -> Boolean = { true }
+    ) {
+        while (keepGoing()) {
+            // Null ends the loop too; collector.b gets each non-null value in order.
             val value = producer.invoke() ?: return
             collector.b(value)
         }
